The Open to LAN case in the pause screen test spells out the same sequence twice: open a pause menu, click the button, look at the resulting screen. State that sequence once, so the two halves differ only in the setting and the expected screen. What is checked, and the failure messages, should stay the same.

The case runs the same interaction twice. Each time it passes a new PauseScreen(true) to openThroughGui, forces the result with !!, clicks the button labelled "Open to LAN", and then reads minecraft.screen for both the type check and the message. The only real differences are that replacePauseLanButton is set to false before the second round, and that the expected type changes from SocialOverlayScreen to ShareToLanScreen. As written, a reader has to compare two long lines to be sure that nothing else varies, and a change to the button label has to be made in both.

I want a private helper that does the opening and the click and returns the screen showing afterwards. The assertions stay in the case, because the expected type is what each half is about. A helper that also asserted would need a reified type parameter or a class argument, which is more machinery than two calls deserve. The helper takes the Minecraft instance as a parameter instead of calling client() again, so the case keeps working with the one instance it already holds. That needs an import for Minecraft, which is probably the type client() returns, given how the value is used.

The pause screen must be created inside the helper. The first click leaves the social overlay showing, so the second round needs its own pause menu, and building it on every call guarantees that. The !! moves along with the call, so a pause menu that fails to open still stops the case before any click.

The results stay the same. With the swap on, the screen after the click must be a SocialOverlayScreen, and once replacePauseLanButton is false it must be a ShareToLanScreen. If a click left no screen at all, minecraft.screen would be null, and the message would read "opened: null" both today and with the helper. The finally block still restores the settings whichever half fails.

@@ -10,6 +10,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation
 import net.fabricmc.loader.impl.launch.knot.KnotClient
+import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.PauseScreen
 import net.minecraft.client.gui.screens.ShareToLanScreen
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -42,6 +43,13 @@
         return opened.single()
     }
 
+    /** Clicks Open to LAN on a newly opened pause menu and returns the screen showing afterwards. */
+    private fun clickOpenToLan(minecraft: Minecraft): Any? {
+        // The !! fails at once if openThroughGui opened nothing.
+        click(openThroughGui(PauseScreen(true))!!, "Open to LAN")
+        return minecraft.screen
+    }
+
     @Test
     fun `the pause menu opens in the chosen style and the menu-less pause stays vanilla`() {
         KnotClient.start()
@@ -68,15 +76,11 @@
         SignedInBackend().use {
             val minecraft = client()
             try {
-                // The !! fails at once if openThroughGui opened nothing; click then presses the
-                // button labelled Open to LAN.
-                click(openThroughGui(PauseScreen(true))!!, "Open to LAN")
-                assertTrue(minecraft.screen is SocialOverlayScreen, "opened: ${minecraft.screen}")
+                val swapped = clickOpenToLan(minecraft)
+                assertTrue(swapped is SocialOverlayScreen, "opened: $swapped")
                 PolyPlusPauseConfig.replacePauseLanButton = false
-                // A fresh pause screen is opened because the first click left the social overlay
-                // showing.
-                click(openThroughGui(PauseScreen(true))!!, "Open to LAN")
-                assertTrue(minecraft.screen is ShareToLanScreen, "opened: ${minecraft.screen}")
+                val unswapped = clickOpenToLan(minecraft)
+                assertTrue(unswapped is ShareToLanScreen, "opened: $unswapped")
             } finally {
                 PolyPlusPauseConfig.pauseScreenStyle = style
                 PolyPlusPauseConfig.replacePauseLanButton = swap
